The user manager stores the profile and clears the session, but nothing else in the app hears about it. Many screens decide what to show by asking whether the user is logged in or by reading the profile, and they only notice a change when they happen to ask again. After a logout from settings, or after a new profile is saved at login, open screens keep showing stale state. I want parts of the app to be able to register with the user manager and be told when the profile has been saved and when the user has logged out, so they can refresh at once.

Today the class is a small store over preferences. `isLoggedIn` reads `access_token`, `getUserInfo` parses `user_info` and shortens the nickname, `saveUserInfo` hands the bean to `cacheUserInfo`, and the static `logout` nulls the three keys and calls `ChatHelper.getInstance().logout()`. Every state change is a silent write. Many places, such as the home fragments, the recommend adapters and the entrance fragment, check `isLoggedIn()` when they build their views, and several presenters and activities read `getUserInfo()` once. Nothing tells them when either answer changes, so anything already on screen keeps what it saw first.

The missing piece belongs in this class, because it is the only place where the profile write and the logout happen. I plan a small listener interface nested in `UserManager` with two callbacks, one for "the profile was written" and one for "the user logged out". Registration and removal go on the singleton instance, and the listeners are kept in a `CopyOnWriteArrayList` field. I chose that list type on purpose. Listeners may be added or removed from any thread, and a listener may well remove itself inside its own callback. A copy-on-write list lets iteration run over a snapshot without any locking. Its `addIfAbsent` also stops a screen that registers twice from being called twice.

I considered passing the new `UserInfoBean` into the profile callback, and I decided against it. The bean given to `saveUserInfo` holds the full nickname, while `getUserInfo()` hands out a copy cut to its first 8 characters. Passing the raw argument would give listeners a different view than the rest of the app. Reading the profile back inside the notifier has its own risk: if a null bean was saved, the stored JSON probably parses back to null, and the nickname line would throw. So the callbacks take no arguments. A listener that needs the profile calls `getUserInfo()` itself and gets exactly what every other caller gets.

The profile callback should fire only when the write really happened. `cacheUserInfo` swallows any exception from `JsonUtils.toJson` or the preference write, and its comment says the old profile then stays in place. If I notified anyway, listeners would refresh and find nothing new. I will change `cacheUserInfo` to return true after the put and false from its catch. It is private, so no caller outside the class notices. I will also extend its comment to say that false is returned. `saveUserInfo` then calls the notifier only when the write succeeded. Its outer try/catch and `printStackTrace` stay as they are.

The logout callback goes at the very end of the static `logout`, after the three keys are nulled and after `ChatHelper.getInstance().logout()`. A listener that calls `isLoggedIn()` or `getUserInfo()` from inside the callback then sees false and null, which is the consistent state. `logout` is static, so it reaches the list through `getInstance()`. It calls a private instance method, which is legal inside the same class. If the chat logout throws, the exception still propagates as it does today, and listeners are not told. That matches the fact that the logout did not finish normally.

A misbehaving listener must not break the operation that notifies it. In `logout`, a listener exception would otherwise reach callers such as the settings and cancellation screens, even though the preferences were already cleared. In `saveUserInfo`, the outer catch would hide it, but the remaining listeners would be skipped. So each listener call gets its own try/catch with `printStackTrace`, the same error handling the file already uses. The loop then always reaches every registered listener.

Callbacks run on whichever thread calls `saveUserInfo` or `logout`. The interface leaves thread switching to the listener. I think that is better than this class posting to the main thread, because the class has no handler today and probably should not pick one for all callers. The callers I know of, such as the third-party login flow and the settings screen, probably already run on the main thread, so in practice views can update directly.

Nothing that exists changes for current callers. `isLoggedIn`, `logout` and `getUserInfo` keep their signatures and return values. The uses in the debug, chat, profile and test code compile and behave as before. `saveUserInfo` keeps its void signature. The synchronized block on `UserManager.class` in the config manager locks the class object, not the new list, so it is unaffected. Registering is optional, and with no listeners both notifiers loop over an empty list.

Here is an example. Say `ThirdPartyLogin` saves a profile with nickname "abcdefghij". Today the JSON is written and nothing else happens, and an open home screen goes on showing its logged-out layout until it re-checks. With a listener registered, the write returns true and `onUserInfoChanged` fires. The listener calls `getUserInfo()` and reads "abcdefgh". Now take `SettingActivity` calling `UserManager.logout()`. Today the keys become null and `isLoggedIn()` quietly turns false. Afterwards `onLoggedOut` fires once per registered listener, after chat logout, and `isLoggedIn()` already returns false at that moment. A listener registered twice still gets a single call.

Tests should pin down a few things. Saving a valid bean calls the profile callback exactly once. A failing serialisation calls nothing. `logout` calls the logout callback after `isLoggedIn()` has become false. A listener that throws does not stop a second listener from being called. Adding the same listener twice gives one call, and a listener removed inside its own callback causes no error. Screens that register need to unregister in their teardown, since the singleton would otherwise keep them alive.

@@ -12,9 +12,25 @@
 import com.talrato.illustration.common.utils.PreferenceUtils;
 import com.talrato.illustration.easeui.ChatHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
+    /**
+     * 用户状态变化回调
+     */
+    public interface OnUserStateChangeListener {
+        /** 用户资料已写入本地 */
+        void onUserInfoChanged();
+
+        /** 已退出登录，本地信息已清除 */
+        void onLoggedOut();
+    }
+
     private static UserManager instance;
+
+    private final CopyOnWriteArrayList<OnUserStateChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {
 
@@ -32,13 +48,24 @@
 
     }
 
-    private void cacheUserInfo(UserInfoBean userInfoBean) {
+    public void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private boolean cacheUserInfo(UserInfoBean userInfoBean) {
         try {
             // If toJson throws, the exception is swallowed before anything is written, so the
-            // previously stored profile stays in place.
+            // previously stored profile stays in place and false is returned.
             PreferenceUtils.put("user_info", JsonUtils.toJson(userInfoBean));
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -57,6 +84,7 @@
         PreferenceUtils.put("user_info", null);
         PreferenceUtils.put("html_access_token", null);
         ChatHelper.getInstance().logout();
+        getInstance().notifyLoggedOut();
     }
 
     /**
@@ -81,10 +109,32 @@
 
     public void saveUserInfo(UserInfoBean user) {
         try {
-            cacheUserInfo(user);
+            if (cacheUserInfo(user)) {
+                notifyUserInfoChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserStateChangeListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnUserStateChangeListener listener : listeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
